The pigment review detail test clicks the product and an image, then checks only which intents the screen asked its factories for. A click handler that builds the intent and never starts it, or starts some other intent, still passes, although the user would see nothing open or the wrong thing. The test should also verify that each click starts exactly the intent the factory answered with, and nothing else. The shared test double has to make that possible while its recorded text stays the same, and its own behaviour should be covered for all four factory methods.

The detail test puts one `Recorder` in place of both `createProductDetailIntent` and `createPigmentImageSlideGalleryIntent`, clicks the product layout and the second image, and compares `recorder.asked` with two lines of text. That proves the screen asks the right factory method with the right arguments. It says nothing about what happens to the returned `Intent`, and that is the half the user notices.

The cause is in `record`. It creates an empty `Intent`, appends the joined arguments to `asked`, and hands the `Intent` to the caller without keeping any reference to it. Its own comment says callers get a value to start, but no test can check that they start it. Even a test that asked Robolectric for the started intent would have nothing to compare it with, because every answer is equally empty.

Take the product click. The factory call records "index, 105, null, null, false", and the text assertion is satisfied. If the handler forgot `startActivity`, the recorded text would be identical and the test would still pass. With the new lines, the same click also leaves its `Intent` as `answered[0]`, and `startedByProduct` holds what was actually started. In the broken case `startedByProduct` is an empty list, so comparing it with `listOf(recorder.answered[0])` fails.

I keep the answers in a second list next to `asked`, in the same order, so the call at position n in one list matches position n in the other. The alternative is to mark each `Intent` with an action or an extra and compare that. It would give nicer failure messages, but it changes what every user of `Recorder` receives. `DevToolTest` also creates a `Recorder()`, and I don't want its intents to stop being empty. Keeping references leaves the constructor, the recorded text and the returned value as they are.

`Intent` does not override `equals`, so comparing lists of them compares instances. That is the strictness I want here: a handler that starts a freshly made empty `Intent` instead of the factory's one must fail. A handler that adds an extra to the factory's `Intent` before starting it still passes, since it is the same object, and that is reasonable for a test about who supplies the `Intent`.

For the started side I use Robolectric's activity shadow, whose `nextStartedActivity` removes and returns one started intent, or returns null when none is left. A small helper takes everything already started, performs the click, drains the main looper, and then takes whatever has been started since. The first step matters because an intent left over from opening the screen or from an earlier click would otherwise be charged to the wrong click. The looper is drained because a handler may post the start instead of calling it directly.

The helper returns a list, not a single nullable `Intent`. A click that starts two screens is as wrong as one that starts none, and a single value would hide the second. It also means I don't depend on which end of its record the shadow takes from, because each click is expected to give exactly one element. The clicks are stored in `startedByProduct` and `startedByImage` before any assertion about them, so `recorder.answered` is read only after both calls have happened.

I put the two new assertions after the existing comparison of `asked`. If a click never reaches its factory, the text comparison fails first with a readable message, and `answered[1]` is not read from a list that is too short. I assume both handlers start the `Intent` from the activity itself, directly or through an activity result launcher. Both ways probably end up in the same Robolectric record, but that still has to be confirmed by running the test against the real screen.

`Recorder` now has two lists that must stay in step, so it deserves a case of its own. The new test calls each of the four factory methods once and checks that the returned intents equal `answered`, that they are four different objects, and that `asked` has the expected four lines. For example, `createWithTitle(app, "Sun care", 3, "home", true)` must record "title, Sun care, 3, home, true". A pigment call with a one-element tag list must record 1 in the list's place, which pins the rule that only its size is written. If `record` ever handed out one shared `Intent`, the identity checks on the clicks would lose their meaning, and the count of distinct objects guards against that.

The opening comment describes `Recorder` as turning calls into text, which is no longer the whole story, so it gains a sentence about the kept intents. The comment on `record` still holds: the `Intent` is empty, and null still prints as "null". I only add that the answer is kept.

@@ -3,8 +3,9 @@
  * check three things: that views are filled from StubServer data, that intent factories from
  * graph.homeArea put the right extras, and that graph objects are injected (assertSame). Recorder
  * stands in for two intent-factory interfaces and turns each call into one comma-joined line of
- * text, so a test can compare the whole sequence of calls with one assertEquals. DevToolTest uses
- * Recorder too.
+ * text, so a test can compare the whole sequence of calls with one assertEquals. It also keeps the
+ * Intent it answers each call with, so a test can check that a screen started that very Intent.
+ * DevToolTest uses Recorder too.
  */
 package kr.co.dralero.hwahae.presentation.home
 
@@ -74,6 +75,20 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Clicks [view] and returns the intents started by that click, normally exactly one. Intents
+     * started earlier are taken out first, so they are not counted for this click. The looper is
+     * drained so that a start posted by the click handler is included.
+     */
+    private fun startedByClick(activity: Activity, view: View): List<Intent> {
+        // nextStartedActivity removes the intent it returns, and is null when none is left.
+        fun takeStarted() = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+        takeStarted()
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return takeStarted()
+    }
+
     /** Runs the main looper until [done], letting background loads finish. */
     private fun idleUntil(done: () -> Boolean) {
         // Makes up to 100 passes with a 20 ms sleep after each, about 2 s of sleeping. It returns
@@ -102,9 +117,9 @@
         val recorder = Recorder()
         detail.createProductDetailIntent = recorder
         detail.createPigmentImageSlideGalleryIntent = recorder
-        detail.findViewById<View>(kr.co.dralero.hwahae.R.id.product_layout)!!.performClick()
+        val startedByProduct = startedByClick(detail, detail.findViewById<View>(kr.co.dralero.hwahae.R.id.product_layout)!!)
         // Children alternate image and spacer, so index 2 is the second image.
-        images.getChildAt(2).performClick()
+        val startedByImage = startedByClick(detail, images.getChildAt(2))
         // The product click goes to createWithIndex with product 105. The image click goes to
         // createPigmentReviewIntent with product 105, no history id, write mode off, and an
         // agree-tag list of size 2.
@@ -112,6 +127,10 @@
             "index, 105, null, null, false",
             "pigment, 105, null, false, 2, false, PigmentReviewProductEntity(pigmentReviewId=1, productId=105, productName=Blue Wave Sun Cream, productImageUrl=null), false",
         ), recorder.asked)
+        // Intent has no equals of its own, so these compare instances: each click must start the
+        // very Intent its factory answered with, and no other.
+        assertEquals(listOf(recorder.answered[0]), startedByProduct)
+        assertEquals(listOf(recorder.answered[1]), startedByImage)
     }
 
     @Test
@@ -162,6 +181,26 @@
     }
 
     @Test
+    fun recorderKeepsTheIntentItAnswersEachCallWith() {
+        val recorder = Recorder()
+        val intents = listOf(
+            recorder.createWithIndex(app, 105, null, null, false),
+            recorder.createWithTitle(app, "Sun care", 3, "home", true),
+            recorder.createWithKey(app, 7, null, "home", false),
+            recorder.createPigmentReviewIntent(app, 105, null, true, arrayListOf("glossy"), null, false, null, true),
+        )
+        assertEquals(intents, recorder.answered)
+        // A shared Intent would make the checks on started intents meaningless.
+        assertEquals(4, intents.distinct().size)
+        assertEquals(listOf(
+            "index, 105, null, null, false",
+            "title, Sun care, 3, home, true",
+            "key, 7, null, home, false",
+            "pigment, 105, null, true, 1, false, null, true",
+        ), recorder.asked)
+    }
+
+    @Test
     fun screensWithoutAFactoryAreInjectedWhenStarted() {
         // These screens are opened with a plain class intent, yet still receive the graph's
         // instances, so injection happens when they start.
@@ -183,10 +222,17 @@
      */
     val asked = mutableListOf<String>()
     /**
-     * Returns an empty Intent so callers still get a value to start. joinToString separates with
-     * ", " and prints null as "null".
-     */
-    private fun record(vararg args: Any?) = Intent().also { asked += args.joinToString() }
+     * The Intent returned for each call, at the same position as the call's text in [asked].
+     */
+    val answered = mutableListOf<Intent>()
+    /**
+     * Returns an empty Intent so callers still get a value to start, and keeps it in [answered].
+     * joinToString separates with ", " and prints null as "null".
+     */
+    private fun record(vararg args: Any?) = Intent().also {
+        asked += args.joinToString()
+        answered += it
+    }
     override fun createWithIndex(context: Context, index: Int, value: Int?, label: String?, flag: Boolean) = record("index", index, value, label, flag)
     override fun createWithTitle(context: Context, title: String, value: Int?, label: String?, flag: Boolean) = record("title", title, value, label, flag)
     override fun createWithKey(context: Context, index: Int, key: String?, label: String?, flag: Boolean) = record("key", index, key, label, flag)
